A type 0 action always clears the presenter before it loads the new video item. That is fine when switching to a different item. When the same item is loaded again, for example to refresh its model, the clear step first empties the presenter and only then fills it again, so the current state is needlessly thrown away in between.

Callers should be able to ask for a type 0 load that skips the clear step and only emits the new model and artwork. Existing callers must keep today's behaviour, including the reset, without changing anything.

Today case 0 of `performAction` runs three steps, each guarded by its own null check on the receiver cast to `Presenter`. It calls `presenter.clear()`, then emits `Mappers.toModel` of the `VideoItem` into `statePresenter.state()` through `FlowBuilders.emit`, and finally calls `setArtwork` with the metadata's artwork or null. Nothing about the action can change this order, so every type 0 action empties the presenter before it refills it. The class only stores `$type`, `$receiver` and `argument`, and the three-argument constructor offers no room for a preference. That is the cause: the reset is hard-wired into the only shape the action can take.

The missing piece is a per-instance option that only type 0 reads. I plan to add a final boolean field, `resetFirst`, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call with `true`, so every construction site keeps its current meaning. One caller in the program builds `new ActionLambda(this.state, 0, mediaItem)` and keeps getting the clear-then-load sequence. The queue callers that pass types 1 and 2 with a brush and a model are untouched, because their cases never look at the new field.

I considered a new type number for "load without clearing" instead of a flag. The code itself argues against that. Every type above 3 already falls to the `default` branch of `call()`, which casts `$receiver` to `String` and `argument` to `Snapshot`. If I claimed type 4 for this, any caller that relies on that default path with type 4 would silently change behaviour. A type number would also duplicate the whole of case 0 just to drop one line. A boolean beside the existing fields keeps one body for the load and makes the difference explicit at the call site.

I also considered adding the boolean as a parameter of `performAction`. That method is public, though, and types 1 and 2 share it. Changing its signature would affect anything that calls it directly. Keeping it parameterless and reading a field is the smaller surface.

Inside case 0, only the first guard changes. It becomes `presenter != null && this.resetFirst`. The emit and artwork steps stay exactly as they are, each with its own null check. The existing comment is still true: a null receiver skips every step, and then `argument` is never cast. The flag cannot make a null receiver reach a cast, because it only ever removes a step. I'll add a short comment there saying the reset can be turned off. I'll also update the class header, which currently says type 0 "resets" a presenter unconditionally and would otherwise become misleading.

Examples. `new ActionLambda(p, 0, item).call()` currently runs `p.clear()`, emits the mapped model and sets the artwork, then returns `Unit.INSTANCE`. After the change it delegates with `resetFirst = true` and does exactly the same three things. `new ActionLambda(p, 0, item, false).call()` emits the model and sets the artwork but never calls `p.clear()`. `new ActionLambda(null, 0, item, false)` still does nothing and returns `Unit.INSTANCE`. A type 3 action built with the four-argument form and `false` behaves exactly as before. For example, a stored 5 and a current 7 still give `Change(true, false)` and store 7, because case 3 never reads the flag.

Edge cases are few. The field is final and set in the single real constructor, so it cannot change between calls. A type 0 action can be invoked repeatedly and always behaves the same way. Since `Lambda` is constructed with arity 0 in the one place that calls `super`, the delegating constructor keeps that intact. No stored format or protocol is involved. The flag lives only in memory on the action object.

A test should pin down three behaviours. First, the three-argument type 0 form calls `clear()` before `emit`. Second, the four-argument form with `false` never calls `clear()` but still emits the model and sets the artwork with the same `true` flag. Third, types 1, 2 and 3 produce identical dispatches and `Change` values whichever constructor is used. A mock `Presenter` that records call order covers the first two.

@@ -1,7 +1,8 @@
 /*
  * Bundles several zero-argument actions in one class. The `$type` given to the constructor picks
  * the action, and `$receiver` and `argument` are cast to whatever that action needs. Types 0 to 2
- * run `performAction`: type 0 resets a `Presenter` and loads a `VideoItem` into it, and types 1
+ * run `performAction`: type 0 resets a `Presenter` (unless built with the reset turned off) and
+ * loads a `VideoItem` into it, and types 1
  * and 2 forward a volume or position value to a `Dispatcher`. Type 3 compares a `Timeline`
  * position with a value in `MutableState`, and every other type calls `Utils.invokeMethod`.
  */
@@ -33,12 +34,25 @@
     public final int $type;
     public final Object $receiver;
     public final Object argument;
+    /**
+     * Only read by type 0: whether the presenter is cleared before the item is loaded.
+     */
+    public final boolean resetFirst;
 
     public ActionLambda(Object receiver, int i, Object argument) {
+        this(receiver, i, argument, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a type 0 action load the item into the
+     * presenter without clearing it first. Other types ignore {@code resetFirst}.
+     */
+    public ActionLambda(Object receiver, int i, Object argument, boolean resetFirst) {
         super(0);
         this.$type = i;
         this.$receiver = receiver;
         this.argument = argument;
+        this.resetFirst = resetFirst;
     }
 
     /**
@@ -48,9 +62,10 @@
         switch (this.$type) {
             case 0:
                 // A null receiver skips every step of this case, and then `argument` is never
-                // cast.
+                // cast. With `resetFirst` off the presenter keeps its contents and is only
+                // given the new model and artwork.
                 Presenter presenter = (Presenter) this.$receiver;
-                if (presenter != null) {
+                if (presenter != null && this.resetFirst) {
                     presenter.clear();
                 }
                 Presenter statePresenter = (Presenter) this.$receiver;
